Selecting several roles in either list of the role assignment panel and pressing > or < moves only the first one. The permission check covers the whole selection, the other roles stay behind, and both lists lose their selection, so every role has to be picked again.

The whole selection should move in one press, or not at all if any role in it is off limits. After any move, including >> and <<, the moved roles should be selected in the list they arrive in, so the opposite button undoes the step, and the source list should select the next remaining role.

The two single-arrow handlers treat the selection inconsistently. btAdd_actionPerformed takes leftList.getSelectedValues() and runs define.filterRole over every entry, so a single filtered role in the selection stops the press. Once that check passes, the handler goes back to leftList.getSelectedValue() and moves just that one entry. btDel_actionPerformed does the same in the other direction. The operator can therefore be refused because of a role that would not have moved anyway, and on success gets only part of what was selected.

The loss is silent. getSelectedValue() returns the selected entry with the smallest index, so the first selected role moves and no message mentions the rest. Both lists are then rebound through setListData, which clears their selections. Someone assigning five roles has to select and press five times, and may well save after the first press believing all five went across.

Take a left list of "R01：Admin", "R02：Audit", "R03：Clerk" and "R04：Guest", a right list holding "R09：Base", and a selection of R02 and R03. Under the present lines, pressing > checks both ids, adds "R02：Audit" to vRight and removes it from vLeft. The left list is then R01, R03, R04, the right list is R09, R02, and neither has a selection. Role R03 was checked and left where it was.

The class already has a method meant for this job. listToList is described as moving every selected entry from one list to the end of the other, and as refusing the whole move if any entry is filtered. The handlers do their own moves instead. It would also be wrong to call it as it stands: it builds new local vectors vSrc and vDesc and binds the lists to those, never touching vLeft and vRight. The screen would show the new assignment while mySave, which according to the field comment reads vLeft and vRight, would go on working from the old contents.

So I want to make listToList correct and have the two handlers use it, rather than put a loop into each of them. Looping in place would fix the count, but it would keep two copies of the filter check and two copies of the move, next to a third version that is subtly broken. The refusal in listToList should show the same text with the full entry that the handlers show today. Its comment describes the same all-or-nothing rule, and I still have to check the wording of the message against the handlers.

The move itself goes into one private method, moveEntries, which takes the two lists and an array of entries. It picks the backing vector by comparing the list with leftList, edits vLeft and vRight in place, and then rebinds both lists. Keeping the same vector objects matters because the save works from those fields. It also means the btAddAll comment about both fields keeping their vectors remains true.

The >> and << handlers have a different refusal message, which ends with the role id alone and not the whole entry. I leave their checks as they are and replace only the last four statements, passing vLeft.toArray() or vRight.toArray() to the same method. The array is a copy, so removing from the vector while walking the entries is safe.

On the selection afterwards, I considered leaving both lists unselected as today. But once a press can move several roles, a wrong press costs more to put right, because the operator has to find each of them again in the other list. If the arrivals stay selected, the opposite arrow sends exactly that group back. They are always appended, so they form one continuous range, and setSelectionInterval from the old size of the destination to its new last index covers them.

For the source list, the helpful choice is the role that follows the first one moved. Everything before the smallest selected index stays in place, so after the removal that same index holds the next remaining entry. The index has to be read before setListData, since rebinding clears the selection. If the moved roles were at the end, the index falls past the list and I bring it back to the last entry. If nothing remains, there is nothing to select.

With the same example, the new lines put R02 and R03 at the end of the right list, giving R09, R02, R03 with positions 1 and 2 selected. The left list becomes R01, R04. The smallest selected index was 1, so "R04：Guest" is selected. Pressing < then returns R02 and R03 together, at the end of the left list, so the membership is restored although the order is not. If R03 and R04 are selected instead, the remembered index is 2 and only two entries remain, so position 1, "R02：Audit", is selected.

There is one visible consequence to accept. Pressing > twice in a row currently ends in the dialog asking for a selection, whereas now the second press moves the next role. That suits working down a list, and nothing reaches the database until the save button is used. If the next entry in the right list happens to be a filtered role, pressing < on it is refused by the same check as before, so no permission is widened.

Removal uses Vector.remove with each entry, which takes out one equal string per selected value. The present handlers do the same, whereas the old body of listToList dropped every entry equal to a selected one. Role ids are probably unique, so it rarely matters, but removing one and adding one keeps the two lists balanced. The values arrive in list order, so the moved roles also keep their relative order.

For callers nothing changes in shape. The adapter classes forward their events to the five button handlers and to the double-click methods, and UserRole builds the panel through both constructors; all of those signatures stay. A double-click goes through the same path as the arrow, so it gains the new selection behaviour as well. ListModel is then no longer used, because only the old body of listToList needed it, and its import can go.

A test should build the lists, select two entries that are not adjacent, call the handler and compare the contents of both lists along with the selected indices. It should also cover a selection reaching the end of the source, a move that empties the source, and >> followed by <<. One more case needs a filter that refuses the second of two selected roles, with both lists expected to keep their contents. The module-right check and the dialogs probably need a test environment prepared for them, so calling the handlers directly may take some setup.

@@ -3,7 +3,8 @@
  * unassigned roles and the right list holds assigned roles, both loaded from the trole and
  * tuserrole tables. Both constructors build the layout and then load the data, so the user and the
  * filter they take are used for that first load. The arrow buttons and double-clicks move entries
- * between two shared vectors after a module-right check and a filterRole check. The save button
+ * between two shared vectors after a module-right check and a filterRole check; > and < take the
+ * whole selection, >> and << take the whole list. The save button
  * rewrites tuserrole from the right-hand vector in one batch call. Each list entry is a string
  * made of the role id, a fullwidth colon and the name, and every handler cuts the id back out at
  * that colon.
@@ -35,7 +36,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
 
 public class RolePanel extends JPanel {
@@ -99,8 +99,8 @@
 	JButton btDelAll = new JButton();
 	JButton btUpdate = new JButton();
 	/**
-	 * Backing vectors for the left and right lists; the button handlers edit them in place and
-	 * rebind them, and mySave reads vLeft and vRight to build its statements.
+	 * Backing vectors for the left and right lists; moveEntries edits them in place and rebinds
+	 * them, and mySave reads vLeft and vRight to build its statements.
 	 */
 	private Vector vLeft = null;
 	private Vector vRight = null;
@@ -255,8 +255,8 @@
 
 	/**
 	 * Moves every selected entry from srcList to the end of descList. If any one selected entry is
-	 * filtered, the whole move is refused. The source keeps its order minus the moved entries;
-	 * both lists get new vectors, and each non-empty list has its first item selected.
+	 * filtered, the whole move is refused and both lists stay as they are. The move itself and the
+	 * selection afterwards are left to moveEntries.
 	 */
 	private void listToList(JList srcList, JList descList) {
 		if (srcList.isSelectionEmpty())
@@ -274,33 +274,42 @@
 				}
 			}
 		}
-		Vector vSrc = new Vector();
-		Vector vDesc = new Vector();
-		boolean find = false;
-		ListModel model = srcList.getModel();
-		// An entry stays in the source unless it equals one of the selected values.
-		for (int i = 0; i < model.getSize(); i++) {
-			find = false;
-			for (int ii = 0; ii < obj.length; ii++) {
-				if (obj[ii].equals(model.getElementAt(i)))
-					find = true;
-			}
-			if (!find)
-				vSrc.addElement(model.getElementAt(i));
+		moveEntries(srcList, descList, obj);
+	}
+
+	/**
+	 * Moves the given entries between vLeft and vRight and rebinds both lists. The vectors are
+	 * edited in place, so mySave sees the same contents as the screen. No right or filter is
+	 * checked here; the callers do that first.
+	 *
+	 * Afterwards the moved entries are selected in descList, so the opposite button takes them
+	 * back, and srcList selects the entry that followed the first moved one, or its last entry
+	 * when none followed.
+	 */
+	private void moveEntries(JList srcList, JList descList, Object[] entries) {
+		Vector vSrc = srcList == leftList ? vLeft : vRight;
+		Vector vDesc = descList == leftList ? vLeft : vRight;
+		// Read before setListData, which clears the selection.
+		int next = srcList.getMinSelectionIndex();
+		int first = vDesc.size();
+		for (int i = 0; i < entries.length; i++) {
+			vSrc.remove(entries[i]);
+			vDesc.add(entries[i]);
 		}
 		srcList.setListData(vSrc);
-		if (vSrc.size() > 0)
-			srcList.setSelectedIndex(0);
-		model = descList.getModel();
-		for (int ii = 0; ii < model.getSize(); ii++) {
-			vDesc.addElement(model.getElementAt(ii));
-		}
-		for (int iii = 0; iii < obj.length; iii++) {
-			vDesc.addElement(obj[iii]);
-		}
 		descList.setListData(vDesc);
-		if (vDesc.size() > 0)
-			descList.setSelectedIndex(0);
+		if (vSrc.size() > 0) {
+			// Entries above the first moved one keep their index, so next now points at the
+			// entry that moved up into its place, unless the end of the list was moved.
+			if (next >= vSrc.size())
+				next = vSrc.size() - 1;
+			srcList.setSelectedIndex(next);
+			srcList.ensureIndexIsVisible(next);
+		}
+		// The moved entries were appended, so they form one range at the end.
+		int last = vDesc.size() - 1;
+		descList.setSelectionInterval(first, last);
+		descList.ensureIndexIsVisible(last);
 	}
 
 	/**
@@ -387,9 +396,8 @@
 		}
 	}
 	/**
-	 * After the addrole right check and the filterRole check on every selected entry, this moves
-	 * the entry returned by getSelectedValue from vLeft to the end of vRight and rebinds both
-	 * lists; nothing is reselected afterwards.
+	 * After the addrole right check and the check that something is selected, listToList moves all
+	 * selected entries from vLeft to the end of vRight, or none of them if filterRole refuses one.
 	 */
 	void btAdd_actionPerformed(ActionEvent e) {
 		if (!ModFuncUtil.checkModFunc(this, opr, mod, "addrole", "你没有权限分配角色", true))
@@ -400,26 +408,11 @@
 							JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		Object obj[] = leftList.getSelectedValues();
-		if (define != null) {
-			for (int i = 0; i < obj.length; i++) {
-				String rid = (String) obj[i];
-				rid = rid.substring(0, rid.indexOf("："));
-				if (define.filterRole(rid)) {
-					JOptionPane.showMessageDialog(this, "你没有权限操作角色:"
-							+ obj[i]);
-					return;
-				}
-			}
-		}
-		vRight.add(leftList.getSelectedValue());
-		vLeft.remove(leftList.getSelectedValue());
-		leftList.setListData(vLeft);
-		rightList.setListData(vRight);
-	}
-	/**
-	 * Mirror of the add handler under the delrole right: the entry returned by getSelectedValue
-	 * goes from vRight back to the end of vLeft.
+		listToList(leftList, rightList);
+	}
+	/**
+	 * Mirror of the add handler under the delrole right: all selected entries go from vRight back
+	 * to the end of vLeft, or none of them if filterRole refuses one.
 	 */
 	void btDel_actionPerformed(ActionEvent e) {
 		if (!ModFuncUtil.checkModFunc(this, opr, mod, "delrole", "你没有权限删除已分配角色",
@@ -431,27 +424,13 @@
 							JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		Object obj[] = rightList.getSelectedValues();
-		if (define != null) {
-			for (int i = 0; i < obj.length; i++) {
-				String rid = (String) obj[i];
-				rid = rid.substring(0, rid.indexOf("："));
-				if (define.filterRole(rid)) {
-					JOptionPane.showMessageDialog(this, "你没有权限操作角色:"
-							+ obj[i]);
-					return;
-				}
-			}
-		}
-		vLeft.add(rightList.getSelectedValue());
-		vRight.remove(rightList.getSelectedValue());
-		leftList.setListData(vLeft);
-		rightList.setListData(vRight);
+		listToList(rightList, leftList);
 	}
 	/**
 	 * If any left entry is filtered, the whole move is refused and that role id is shown.
 	 * Otherwise all of vLeft is appended to vRight and vLeft is emptied in place, so both fields
-	 * keep the same vector objects.
+	 * keep the same vector objects. The moved entries end up selected on the right, so the <
+	 * button can take them back.
 	 */
 	void btAddAll_actionPerformed(ActionEvent e) {
 		if (!ModFuncUtil.checkModFunc(this, opr, mod, "addrole", "你没有权限分配角色", true))
@@ -469,10 +448,7 @@
 					return;
 				}
 			}
-			vRight.addAll(vLeft);
-			vLeft.removeAllElements();
-			leftList.setListData(vLeft);
-			rightList.setListData(vRight);
+			moveEntries(leftList, rightList, vLeft.toArray());
 		}
 	}
 	/**
@@ -496,10 +472,7 @@
 					return;
 				}
 			}
-			vLeft.addAll(vRight);
-			vRight.removeAllElements();
-			leftList.setListData(vLeft);
-			rightList.setListData(vRight);
+			moveEntries(rightList, leftList, vRight.toArray());
 		}
 	}
 	/**
